The feedback form can send scores the user never chose. If only some of the three rating groups are answered, the unanswered ones go out as "3" or as whatever the previous submission held. The "nothing selected" warning only appears when no tiying button is checked, and even then it ignores the tiying group. After a successful submission the form stays filled in, and the submit button stays active while a request is running, so the same feedback is easily sent twice. Every submission should carry exactly what the user chose, with every group answered, and be sent once.

The submit listener in initData works through three if/else-if chains, one per group of radio buttons. Each chain writes the position of the first checked button into no1, no2 or no3. When no button in a group is checked, nothing is written. The field then keeps its old value, which is "3" on the first submission and the score from the last submission afterwards. The field comment says this plainly, so a partly filled form is always sent with invented scores.

The only validation hangs off the end of the tiying chain as one more else-if. It runs only when none of tiying1 to tiying4 is checked, and even then it tests the ui and content buttons, not the tiying buttons. A user who picks only ui2 passes straight through: no1 becomes "2", no2 and no3 stay "3", and the request carries {"2","3","3",text}. A user who picks only a tiying button never reaches the check at all, so no1 and no2 are sent as stale values. The check catches just one case, a form with nothing in it.

Two things happen after submitting that also work against honest feedback. getFeedBack calls showProgress and dispatches, but submit stays enabled, so a second tap sends a second request. When success sees the reply "0", it calls notifyUI(25) and leaves every radio button and the text exactly as they were. A tap after that resends the same feedback. refresh is documented as keeping the current selections, which I leave alone because it is not part of a submission.

There is a quieter problem with the buttons themselves. The "first checked button wins" rule in the listener suggests that more than one button per group can be checked. That is probably the case if the layout does not put each group in a RadioGroup. A user could then check ui1 and ui3 and have the 3 silently dropped.

I want one way of reading the form that treats the groups alike. In initWindow, once the twelve buttons are found, I collect them into a groups array of three rows in sending order: ui, content, tiying. A small readScore method returns the position, counted from 1, of the first checked button in a row, or null if none is checked. The onClick then loops over the rows, counts how many are answered and remembers the first missing one. This replaces thirty-odd near-identical lines, and it makes the fix for the validation bug structural rather than another hand-written condition that can drift.

Validation gets two outcomes. If no group is answered, the existing toast "您还没有选择反馈问题！" appears as it does today, so that text stays. If some groups are answered but not all, a new toast names the first missing group by its number: "您还没有选择第" + (firstMissing + 1) + "组反馈问题！". I use the number rather than a label because the groups have no display names in this class, and the count order matches the order the scores are sent in. Only when all three are answered are no1, no2 and no3 assigned from the scores array. So the starting "3" and the values of an earlier submission can never leave the device. I keep the fields and the getFeedBack(no1,no2,no3,con) call as they are, so the request still sends ui score, content score, tiying score, then text, as the comment in getFeedBack states. Request type 25 and the meaning of each value do not change. The text is still sent as typed and may be empty, and its comment stays true.

With the new lines, the ui2-only example shows "您还没有选择第2组反馈问题！" and sends nothing. A form with ui1, content4 and tiying2 checked sends {"1","4","2",text}. Today that same form also sends {"1","4","2",text}, so fully answered forms behave exactly as before.

For exclusivity within a group, I add one CompoundButton.OnCheckedChangeListener in initData and attach it to all twelve buttons. When a button becomes checked, it looks up the button's row with a groupOf helper and unchecks any other checked button in that row. When a button becomes unchecked, it returns at once, so unchecking cannot cascade. If the layout already uses RadioGroups, this should be harmless. RadioGroup drives its children through its own internal widget listener, not the public one, and that listener runs after the public one, so this listener unchecks the other button first and RadioGroup's own uncheck then changes nothing. I attach the listener in initData rather than in the empty setListen because the header comment states that initData runs after initWindow has found the views. I do not know the order in which setListen is called, so it is probably safer not to rely on it. This needs a new import of android.widget.CompoundButton.

Double sending is handled at the button. getFeedBack disables submit before showProgress. fail enables it again before requestFail. success enables it again as soon as a type 25 reply arrives, before the String cast, so a ClassCastException there would not leave the form locked. fail still reports every failure with code 1024, and a non-"0" reply still goes to requestFail(1024, result), so the messages the user sees on failure are unchanged.

After a "0" reply, success calls a resetForm method before notifyUI(25). It unchecks every button in every group and clears the text, so a stray tap afterwards meets an empty form and the "nothing selected" toast instead of resending. Unchecking fires the exclusivity listener with isChecked false, and the listener returns at once. I reset before notifying, in case whatever reacts to the notification reads the form or moves away from it. On failure the form is deliberately kept so the user can try again without re-entering anything.

I considered resetting no1 to no3 to "3" at the start of each click instead of restructuring. That would only swap stale values for a fixed guess, which is the same problem in a different shape. I also considered disabling submit until all groups are checked. A toast that names the missing group tells the user more than a greyed-out button does, and it keeps the existing message for the empty form.

Several comments become false and need rewriting: the header comment at the top of the file, the comment on the score fields, and the "first checked button wins" remark, which now lives on readScore. The header has to say that submission is refused until every group is answered, that submit is disabled while a request runs, and that the form is cleared on success. For callers nothing changes. The System activity still switches to "FeedBack" by name, and the parent mapping used by setTitle is untouched.

A test should pin down several cases. A form with all three groups answered sends the same four values as today. Any missing group blocks the request and names the lowest-numbered missing group. An empty form shows the original message. Checking a second button in a row unchecks the first. submit is disabled between dispatch and reply and enabled after both success and failure. A "0" reply clears every button and the text, while any other reply leaves them as they were.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback form and sends it as request type 25: three groups of four radio buttons,
- * each scored 1 to 4, plus free text. The submit listener reads the checked buttons into no1, no2
- * and no3 and the text into con, then getFeedBack shows progress and dispatches. success calls
- * notifyUI(25) only when the reply is "0"; any other reply is passed to requestFail. initData
- * attaches the listener to submit, so initWindow must have found the views first.
+ * each scored 1 to 4, plus free text. Within a group checking one button clears the others. The
+ * submit listener refuses to send until every group has a checked button, then reads the scores
+ * into no1, no2 and no3 and the text into con, and getFeedBack disables submit, shows progress and
+ * dispatches. success clears the form and calls notifyUI(25) only when the reply is "0"; any other
+ * reply is passed to requestFail. submit is enabled again on every reply. initData attaches the
+ * listeners to the views and groups set up by initWindow, so initWindow must run first.
  */
 package com.ixrivik.invest.uii;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -22,8 +25,8 @@
 public class FeedBack extends BaseActivity implements
 		AdapterView.OnItemClickListener, RequestCallBack,Refresh{
 	/**
-	 * Score sent for each group. A group with no checked button keeps its previous value, "3" at
-	 * first, because these fields are never reset between submissions.
+	 * Score sent for each group, taken from the checked buttons on every submission. A submission
+	 * with any group unanswered is refused, so the starting "3" and earlier scores are never sent.
 	 */
 	private String no1 = "3";
 	private String no2 = "3";
@@ -45,6 +48,12 @@
 	private RadioButton tiying3;
 	private RadioButton tiying4;
 	
+	/**
+	 * The three groups in the order their scores are sent: ui, content, tiying. Filled by
+	 * initWindow.
+	 */
+	private RadioButton[][] groups;
+	
 	private EditText content;
 	private Button submit;
 	
@@ -55,54 +64,61 @@
 
 	@Override
 	void initData() {
+		// Checking a button clears the other buttons of its group, so each group holds one answer.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					return;
+				}
+				RadioButton[] group = groupOf(buttonView);
+				if(group == null){
+					return;
+				}
+				for(RadioButton other : group){
+					if(other != buttonView && other.isChecked()){
+						other.setChecked(false);
+					}
+				}
+			}
+		};
+		for(RadioButton[] group : groups){
+			for(RadioButton button : group){
+				button.setOnCheckedChangeListener(exclusive);
+			}
+		}
+		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// In each group the first checked button wins, and the value sent is that button's
-				// position in its group.
-				if(ui1.isChecked()){
-					no1 = "1";
-				}
-				else if(ui2.isChecked()){
-					no1 = "2";
-				}
-				else if(ui3.isChecked()){
-					no1 = "3";
-				}
-				else if(ui4.isChecked()){
-					no1 = "4";
-				}
-				if(content1.isChecked()){
-					no2 = "1";
-				}
-				else if(content2.isChecked()){
-					no2 = "2";
-				}
-				else if(content3.isChecked()){
-					no2 = "3";
-				}
-				else if(content4.isChecked()){
-					no2 = "4";
-				}
-				if(tiying1.isChecked()){
-					no3 = "1";
-				}
-				else if(tiying2.isChecked()){
-					no3 = "2";
-				}
-				else if(tiying3.isChecked()){
-					no3 = "3";
-				}
-				else if(tiying4.isChecked()){
-					no3 = "4";
+				String[] scores = new String[groups.length];
+				int answered = 0;
+				int firstMissing = -1;
+				for(int i = 0; i < groups.length; i++){
+					scores[i] = readScore(groups[i]);
+					if(scores[i] != null){
+						answered++;
+					}
+					else if(firstMissing < 0){
+						firstMissing = i;
+					}
 				}
 				// nothing selected in any of the three groups
-				else if(!ui1.isChecked() && !ui2.isChecked() && !ui3.isChecked() && !ui4.isChecked()
-						&& !content1.isChecked() && !content2.isChecked() && !content3.isChecked() && !content4.isChecked()){
+				if(answered == 0){
 					Toast.makeText(FeedBack.this, "您还没有选择反馈问题！", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// some groups answered: every group must be scored, none falls back to an old value
+				if(firstMissing >= 0){
+					Toast.makeText(FeedBack.this, "您还没有选择第" + (firstMissing + 1) + "组反馈问题！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				no1 = scores[0];
+				no2 = scores[1];
+				no3 = scores[2];
 				// The text is sent exactly as typed and may be empty.
 				con = content.getText().toString();
 				getFeedBack(no1,no2,no3,con);
@@ -131,9 +147,57 @@
 		
 		content = (EditText)findViewById(R.id.content);
 		submit = (Button)findViewById(R.id.submit);
+		
+		groups = new RadioButton[][]{
+				{ui1, ui2, ui3, ui4},
+				{content1, content2, content3, content4},
+				{tiying1, tiying2, tiying3, tiying4}
+		};
+	}
+
+	/**
+	 * Returns the score of a group: the position, counted from 1, of the first checked button in
+	 * it, or null when no button of the group is checked.
+	 */
+	private String readScore(RadioButton[] group){
+		for(int i = 0; i < group.length; i++){
+			if(group[i].isChecked()){
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group the given button belongs to, or null if it is in none of them.
+	 */
+	private RadioButton[] groupOf(CompoundButton button){
+		for(RadioButton[] group : groups){
+			for(RadioButton member : group){
+				if(member == button){
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every selection and the text after a successful submission, so the same feedback is
+	 * not sent again by a further tap.
+	 */
+	private void resetForm(){
+		for(RadioButton[] group : groups){
+			for(RadioButton button : group){
+				button.setChecked(false);
+			}
+		}
+		content.setText("");
 	}
 
 	private void getFeedBack(String no1,String no2,String no3,String con){
+		// submit stays disabled until a reply arrives, so one tap sends one request.
+		submit.setEnabled(false);
 		showProgress();
 		// The four values travel in this order: ui score, content score, tiying score, then text.
 		RequestDispatch.getInstance().request(25, 
@@ -179,7 +243,8 @@
 
 	@Override
 	public void fail(int requestType, Object extraInfos) {
-		// Every failure is reported with code 1024.
+		// Every failure is reported with code 1024; the form is kept so it can be sent again.
+		submit.setEnabled(true);
 		requestFail(1024, extraInfos);
 	}
 
@@ -188,10 +253,12 @@
 	public void success(int requestType, Object extraInfos) {
 		switch(requestType) {
 			case 25:
+				submit.setEnabled(true);
 				// The reply must be a String; any other type throws ClassCastException here.
 				String result  = (String)extraInfos;
 				String successCode = "0";
 				if(successCode.equals(result)){
+					resetForm();
 					notifyUI(25);
 				}
 				else{
